The `h` method repeats the same steps in both of its branches. Each branch casts the composer, forces the low bit and converts the int, then returns the same result. The only real difference is which field supplies that int: `$triggerCount` for the overlay button and `$flags` for the control icon button. The header comment already says the fields have to be read per type, and the switch makes that rule harder to follow. I'd like the shared steps done once, with the choice of source field stated in one place. Behaviour for both types must stay exactly as it is.

Today `h` switches on `$type`. In case 0 it casts `obj` to `b0.q_2`, computes `b0.r_2.I(this.$triggerCount | 1)`, casts `$content` to String and `$modifier` to `C0.h`, calls `PlayerUi.OverlayButton`, and returns `n5.n_2.a`. The default branch does the same composer cast and the same `I(... | 1)` conversion, but on `this.$flags`. It then casts `$content` to `u0.y` and `$modifier` to `p0.p_2`, calls `MainScreens.ControlIconButton`, and returns the same `n5.n_2.a`. Most of each branch is the same boilerplate. The only real decision is which field feeds the changed value.

That decision is the confusing part of the class. Both constructors store one int as "the one `h` converts": type 0 stores it in `$triggerCount`, type 1 stores it in `$flags`. Right now the only way to see that is to compare two nearly identical lines in separate branches. Someone adding a third kind, or changing how the changed value is built, has to keep both copies in sync.

I plan to move that choice into one small private method, `changedSource()`. It returns `$triggerCount` when `$type` is 0 and `$flags` otherwise. The body of `h` then casts the composer once, computes `changed` once from `changedSource() | 1`, and branches only for the two calls. The comment about the low bit being forced on moves along with the single computation. The method ends with one `return n5.n_2.a`.

I could instead make the two constructors store the converted int in the same field. That would remove the type-dependent read entirely. But the fields are public, and other code may read `$flags` or `$triggerCount` with their current meaning. Type 0 also passes `$flags` unchanged as the last argument to `OverlayButton`, so `$flags` has to keep holding that value for type 0. Changing what the fields hold is therefore riskier than centralising how they are read.

I also considered making the branch a strict `case 1` and throwing for any other `$type`. Only the two constructors can set `$type`, so it can only be 0 or 1. Still, today every non-zero type goes to the control icon button, and the task asks for identical behaviour. So I keep the same split: `$type == 0` gets the overlay button, and everything else gets the control icon button. `changedSource()` uses the same test, so the two always agree. I keep the existing comment explaining that the second branch's casts assume the second constructor was used.

The order of evaluation stays effectively the same. The composer cast still happens first, then the conversion. After that, type 0 still casts `$content` and `$modifier` just before the call, and the other type casts them inside the argument list as it does now. If `obj` is not a `b0.q_2`, the failure is the same ClassCastException at the same first step. The argument lists passed to `OverlayButton` and `ControlIconButton` are unchanged, including `this.$flags` as the trailing argument for type 0.

Two examples. A type-0 instance built with `i = 6` and `i2 = 3` calls `I(6 | 1)`, which is `I(7)`, and passes 3 as the last argument, both before and after the refactor, because `changedSource()` returns `$triggerCount` for type 0. A type-1 instance built with leading int 2 and `i2 = 6` calls `I(7)` on `$flags`, and passes 2 as the first argument to `ControlIconButton`, both before and after.

The header comment currently says only that each field has to be read according to `$type`. I'll extend it to say that `h` now resolves the composer and the changed value once before dispatching. A test should build one instance with each constructor and check the arguments each composable receives. In particular it should check that type 0 gets the changed value derived from `$triggerCount` and `$flags` raw as the last argument, and that type 1 gets it derived from `$flags`.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when h receives a
  * composer: type 0 draws PlayerUi.OverlayButton and type 1 draws MainScreens.ControlIconButton.
  * Both constructors fill the same fields with different meanings, so each field has to be read
- * according to $type.
+ * according to $type. h resolves the composer and the changed value once, then dispatches on
+ * $type for the remaining fields.
  */
 package app.player2;
 
@@ -51,29 +52,31 @@
         this.$flags = i2;
     }
 
+    /**
+     * Returns the int that h turns into the changed value: $triggerCount for type 0 and $flags
+     * for any other type.
+     */
+    private int changedSource() {
+        return this.$type == 0 ? this.$triggerCount : this.$flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0: {
-                b0.q_2 composer = (b0.q_2) obj;
-                // The low bit is forced on before conversion, e.g. 6 becomes 7.
-                int changed = b0.r_2.I(this.$triggerCount | 1);
-                String text = (String) this.$content;
-                C0.h modifier = (C0.h) this.$modifier;
-                PlayerUi.OverlayButton(text, modifier, this.$enabled, this.$focusRequester,
-                        this.$onClick, composer, changed, this.$flags);
-                return n5.n_2.a;
-            }
+        b0.q_2 composer = (b0.q_2) obj;
+        // The low bit is forced on before conversion, e.g. 6 becomes 7.
+        int changed = b0.r_2.I(changedSource() | 1);
+        if (this.$type == 0) {
+            String text = (String) this.$content;
+            C0.h modifier = (C0.h) this.$modifier;
+            PlayerUi.OverlayButton(text, modifier, this.$enabled, this.$focusRequester,
+                    this.$onClick, composer, changed, this.$flags);
+        } else {
             // Any $type other than 0 lands here, so the casts of $content and $modifier assume the
             // second constructor was used.
-            default: {
-                b0.q_2 composer2 = (b0.q_2) obj;
-                int changed2 = b0.r_2.I(this.$flags | 1);
-                MainScreens.ControlIconButton(this.$triggerCount, this.$enabled, this.$focusRequester,
-                        (u0.y) this.$content, this.$onClick, (p0.p_2) this.$modifier,
-                        composer2, changed2);
-                return n5.n_2.a;
-            }
+            MainScreens.ControlIconButton(this.$triggerCount, this.$enabled, this.$focusRequester,
+                    (u0.y) this.$content, this.$onClick, (p0.p_2) this.$modifier,
+                    composer, changed);
         }
+        return n5.n_2.a;
     }
 };
